The review box counts "n/300" and says at most 300 characters may be entered, but submit never checks that limit. It also accepts a review made only of spaces. Longer or blank reviews should be refused with a prompt instead of being sent.

Right now the text watcher only displays the length. It shows "最多输入300字" while the box is empty and otherwise "len/300". In submit, the only check on the text is TextUtils.isEmpty(content). So a 301-character review passes straight through to the rating check and then to complaintEvaluate. The counter label then reads "301/300", yet the screen sends the text anyway. In the same way, a review of three spaces is not empty to TextUtils.isEmpty. If a rating is picked, it is sent as a blank review. The screen promises a limit it never enforces, and it treats whitespace as a real review.

I want to check this in submit, where the other validation already lives and where each failure shows a toast and returns. I could cap typing with an input filter when the views are found. But that needs a new import, and the layout may already set its own limit, which I would still have to check. A check in submit holds either way and keeps all refusals in one place with the same toast-and-return style. I measure the length on content as typed, because that is what the watcher counts with s.length(). The label and the check then agree on where 300 lies. For emptiness I test content.trim(), so whitespace-only text gets the existing "请填写您对我们服务的评价" prompt. I still send content unchanged, so valid reviews reach the server exactly as today.

The order stays text first, then rating. A 301-character review with no rating now gets the length prompt before the rating prompt. Exactly 300 characters is still accepted, because the condition is > 300. The watcher's comment says the count is only displayed. I extend it to say that submit refuses anything beyond 300, so the comment stays true.

Examples: "   " with type 2 is sent today, and afterwards it shows the review prompt and sends nothing. A 301-character review with type 1 is sent today, and afterwards it shows "评价最多输入300字" and keeps the dialog closed. A test should pin down both cases, plus a 300-character review that still reaches the API.

@@ -153,10 +153,17 @@
     private void submit() {
         // validate
         String content = et_desc.getText().toString();
-        // Empty review text stops submission with a prompt before the rating is checked.
-        if (TextUtils.isEmpty(content)) {
+        // Review text that is empty or only whitespace stops submission with a prompt before the
+        // rating is checked.
+        if (TextUtils.isEmpty(content.trim())) {
             android.widget.Toast.makeText(this, "请填写您对我们服务的评价", android.widget.Toast.LENGTH_SHORT).show();
 
+            return;
+        }
+        // The counter label promises at most 300 characters, counted as the watcher counts them,
+        // so longer text is refused here rather than sent.
+        if (content.length() > 300) {
+            android.widget.Toast.makeText(this, "评价最多输入300字", android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
         if (type==0) {
@@ -211,7 +218,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The label shows a prompt while the text is empty and otherwise the count over 300;
-            // for example, 42 characters gives "42/300". The count is only displayed here.
+            // for example, 42 characters gives "42/300". The count is only displayed here; submit
+            // refuses text longer than 300.
             int len = s.length();
             if (len == 0) {
                 tv_text_num.setText("最多输入300字");
